The date fields open the calendar dialog on every mouse release, whatever happened before it. A right click meant for the field's context menu opens the calendar. So does dragging to select part of the typed date, Shift-clicking to extend a selection, or pressing in the field and releasing somewhere else. Users who only want to edit or copy the text keep getting a modal dialog they must cancel. The calendar should open only on a plain left click on the field. Every other mouse gesture should leave the field to behave as a normal text input.

Today the adapter overrides only mouseUp. It builds and opens the dialog unconditionally as its first step. It never looks at which button was released, at the modifier keys in stateMask, or at where the pointer is. It also cannot know where the button went down, because mouseDown is not overridden. For the program, that means both date fields of the invoice overview, odDatuma and doDatuma, pop up the calendar on any release over their controls.

Several ordinary gestures trigger it. A right click releases button 3 and opens the calendar on top of or instead of the context menu. Dragging across "12.03.2024" to select the year ends in a release, so the selection is interrupted by a modal dialog. A Shift+click to extend a selection does the same. SWT keeps delivering mouse events to the control that received the press, so pressing in the field, changing one's mind and releasing over another widget still reaches this mouseUp.

The fix belongs in this class because the problem comes from what it treats as a click. I want the dialog to open only after a matching left press and release with no modifier key, close together and inside the field.

That needs state from the press. I override mouseDown to remember whether the press was a plain left press, along with its coordinates. mouseUp then takes that flag and resets it at once, so a release with no matching press opens nothing. It then rejects the release in any of these cases:
- the button is not 1;
- a key in SWT.MODIFIER_MASK is held;
- the pointer moved more than a small tolerance from the press point;
- the release lies outside the control's size.

Everything after those checks stays as it is: how the dialog is built, how the start date is chosen, and how OK, double click and Cancel behave.

I mask stateMask with SWT.MODIFIER_MASK rather than comparing it with zero. On a release, stateMask also carries the button bit, such as SWT.BUTTON1, so a plain comparison would reject every click. I chose a small pixel tolerance, three pixels, over requiring identical coordinates. A slightly shaky hand or a touchpad often moves a pixel between press and release, and that should still count as a click. A text drag covers far more than that.

The bounds check uses the widget's own size because mouse coordinates are relative to the control. It casts e.widget to Control, which is safe because the listener is only ever attached to a control through getControl(). That needs the Control and Point imports. The check looks partly redundant next to the distance check, but it catches a press near the edge and a release a pixel or two outside the field.

I considered listening for mouseDoubleClick, or opening on mouseDown. Opening on press would start the modal dialog while the user is still holding the button, which is worse. Double click is already how users select a word in a text field. A plain left click stays the gesture users already know, with the accidental cases removed.

Two examples show the difference. A right click at (20, 8) today gives e.button 3, and the dialog opens. With the new checks, mouseDown stores pritisnut false because the button is not 1, and mouseUp returns before building the dialog. A drag-select pressed at (10, 5) and released at (80, 5) with the left button opens the dialog today. With the change, |80 − 10| = 70 is over the tolerance of 3, so nothing opens and the selection stays. A click pressed at (30, 6) and released at (31, 6) moves one pixel, lies within the field, has button 1 and no modifiers, so the calendar opens exactly as before.

The rest of the behaviour is untouched. The starting date is still today or the field's valid date. OK still writes midnight of the chosen day through setDate. A double click on a day still goes through the OK listener. The caller's constructor call is unchanged. The file header and the class Javadoc both claim the dialog opens on any mouse-up or click, so I reword them to say a plain left click and to list the gestures that are ignored.

A test should pin down four things with synthetic events on a field. First, a left press and release at the same point opens a dialog. Second, button 3, a held Shift key and a release without a prior press open none. Third, a release 4 pixels away opens none while one 3 pixels away does. Fourth, a release at a negative x is ignored.

@@ -1,7 +1,9 @@
 /*
- * Opens a modal calendar dialog on mouse-up over a DateInput2 and writes the chosen day back
- * through setDate. The calendar starts at the field's date, or at today when the field is empty or
- * unreadable. OK and a double click on a day share one handler; Cancel only closes the dialog.
+ * Opens a modal calendar dialog on a plain left click over a DateInput2 and writes the chosen day
+ * back through setDate. A right click, a click with a modifier key, a drag that selects text, or a
+ * release outside the field opens nothing. The calendar starts at the field's date, or at today
+ * when the field is empty or unreadable. OK and a double click on a day share one handler; Cancel
+ * only closes the dialog.
  */
 package com.ralribex.restoran.sistem;
 
@@ -15,20 +17,31 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A click on a date field opens a calendar over the shell; OK (or a double click on a day) puts
- * the chosen date into the field, Cancel leaves it.
+ * A left click on a date field opens a calendar over the shell; OK (or a double click on a day)
+ * puts the chosen date into the field, Cancel leaves it. Other buttons, clicks with a modifier key
+ * and drags that select text in the field leave the calendar closed.
  */
 public class CalendarAdapter extends MouseAdapter {
 
+    /** How far, in pixels, the pointer may move between press and release for a click. */
+    private static final int POMAK = 3;
+
     private final DateInput2 input;
     private final Shell shell;
+    // Where the left button went down on the field; pritisnut is false until then, and again after
+    // each release, so a release without a matching press opens nothing.
+    private boolean pritisnut;
+    private int dolX;
+    private int dolY;
 
     public CalendarAdapter(DateInput2 input, Shell shell) {
         this.input = input;
@@ -36,7 +49,29 @@
     }
 
     @Override
+    public void mouseDown(MouseEvent e) {
+        pritisnut = e.button == 1 && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+        dolX = e.x;
+        dolY = e.y;
+    }
+
+    @Override
     public void mouseUp(MouseEvent e) {
+        boolean klik = pritisnut;
+        pritisnut = false;
+        // Only a plain left click opens the calendar: a right click belongs to the context menu,
+        // a modifier key or a drag extends or makes a text selection, and SWT keeps sending mouse
+        // events to the field after a press, so a release outside it arrives here as well.
+        if (!klik || e.button != 1 || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        if (Math.abs(e.x - dolX) > POMAK || Math.abs(e.y - dolY) > POMAK) {
+            return;
+        }
+        Point velicina = ((Control) e.widget).getSize();
+        if (e.x < 0 || e.y < 0 || e.x >= velicina.x || e.y >= velicina.y) {
+            return;
+        }
         // Application modal with the given shell as parent, so the rest of the application takes
         // no input until the dialog closes.
         final Shell dialog = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
